After a presenter's first reply, every later load delivers its list to the view but never reports success, so a screen that reloads cannot tell from onSuccess that the reload finished. Let a screen choose to get onSuccess after each delivered list. Existing callers must see no change.

In onNext the view always receives the list through onGetKnowShareList, but onSuccess is guarded by 1 == httpNum. The comment there spells out the result: a second call lifts httpNum to 2, and the list arrives without onSuccess. For a screen that loads once this is fine. For one that reloads through the same presenter, anything it ties to onSuccess, such as ending a loading state, happens once and never again.

The choice belongs to whoever creates the presenter, so I take it as a second constructor argument held in a final field. Resetting httpNum before each load would also bring onSuccess back, but it would change what every current caller gets. It would also be fragile when two loads overlap, since both replies would share one counter. A settable target number in place of the 1 only moves the single success to a different reply. A setter would work, but a screen probably holds the presenter through its interface, where a setter on the class is out of reach; a constructor argument avoids that.

The one-argument constructor stays and passes false, so HomeKnowLedgeActivity, which creates the presenter with just itself, compiles and behaves as before. With false, the condition reduces to the present comparison: httpNum at 1 gives the list and onSuccess, httpNum at 2 gives the list alone. With true, both values give the list followed by onSuccess. The order of the two view calls is the same in either mode. Because the new check comes first in the condition, the opted-in mode does not depend on the counter at all, so overlapping loads cannot swallow a success there.

The class description says onSuccess comes on the first reply, which would no longer cover both modes, so it needs a few more words, as does the comment above the condition. A test should deliver two replies in each mode and pin down one onSuccess by default and two when opted in, each after its list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the getChoicenessShare list and hands it to HomeKnowLedgeView, followed by onSuccess on
- * the first reply. onSetKnowLedgeShare fetches the view and returns if it is null. It then parses
+ * the first reply, or on every reply if the constructor is told so.
+ * onSetKnowLedgeShare fetches the view and returns if it is null. It then parses
  * the response's data array into ChoicenessShareModel items and delivers them in a ResObserver's
  * onNext.
  */
@@ -29,8 +30,19 @@
      */
     private int httpNum = 0;
 
+    private final boolean successOnEveryReply;
+
     public HomeKnowLedgePresenterImp(HomeKnowLedgeView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param successOnEveryReply true to follow every delivered list with onSuccess, false to
+     *                            do so only for the first parsed reply
+     */
+    public HomeKnowLedgePresenterImp(HomeKnowLedgeView baseView, boolean successOnEveryReply) {
         super(baseView);
+        this.successOnEveryReply = successOnEveryReply;
     }
 
     @Override
@@ -52,10 +64,10 @@
                     @Override
                     public void onNext(List<ChoicenessShareModel> choicenessShareModelList) {
                         homeKnowLedgeView.onGetKnowShareList(choicenessShareModelList);
-                        // Compared with a fixed 1 rather than a settable target, so onSuccess
-                        // follows only the first parsed reply. A second call lifts httpNum to 2
-                        // and delivers the list without onSuccess.
-                        if (1 == httpNum) {
+                        // Unless successOnEveryReply is set, onSuccess follows only the first
+                        // parsed reply: a second call lifts httpNum to 2 and delivers the list
+                        // without onSuccess.
+                        if (successOnEveryReply || 1 == httpNum) {
                             homeKnowLedgeView.onSuccess();
                         }
                     }
